Photo cards in the find list can show and report the wrong data once rows are recycled. If a photo has no user info, its card keeps the nickname and avatar of whichever poster that view showed before. A late avatar load from the earlier bind can still land on it. Clicks report the position and photo fixed at the last bind, which goes stale if the list shifts without that row being rebound. Each card should show only its own poster. Clicks should report the item's current place in the list, and a tap on a card whose photo has left the list should be ignored.

Right now `onBindViewHolder` does two jobs that both depend on when the bind happened. It sets three click listeners (on `itemView`, `flUserParent` and `ibMore`) that close over the `position` and `photo` passed to that bind. It also writes the nickname and starts an avatar request only when `photo.getUserInfo()` is non-null. The comment there says openly that without user info the nickname and avatar are left as they were.

In a RecyclerView, "left as they were" means "left as the previous occupant of this view set them". A holder bound for a photo whose poster is "x" and then reused for a photo with no user info keeps showing "x" and x's avatar. If the avatar request from the earlier bind has not finished yet, it still completes into `ivAvatar` after the new bind, because nothing cancels it. So the card shows a poster it does not belong to.

The listeners have the same weakness in a milder form. Each captured `position` is a snapshot. `setDatum` calls `notifyItemChanged(i)`, which rebinds that row, so updates through it are fine. But RecyclerView does not rebind rows that only move. If the list ever shifts under a row that stays on screen, the lambda still reports the old index. Say photos A, B and C are bound at 0, 1 and 2, and A is removed with a move notification. B's row moves up but keeps reporting 1, while `getData().get(1)` is now C. The listener receives a position and an item that disagree. A caller that indexes by position acts on the wrong photo. The same happens if the data is swapped while an old row is still being tapped.

One way out would be to keep creating listeners in bind and add an `else` branch for the user info. That fixes the poster but not the positions. The holder is the thing that lives across binds, so the listeners belong on it. I create them once in `onCreateViewHolder`, with one shared `View.OnClickListener` for all three views. At click time they look up the holder's current photo and where that photo sits in the data now. As a side effect, bind no longer allocates three lambdas per row.

To make that work, the holder gets a field for the photo it currently shows, set at the top of each bind. The click goes through a small private method, `dispatchClick`. It reads the holder's photo, finds its index in `getData()` and calls `mOnItemClickListener.onItemClick(v, position, photo)` with that index. The listener's signature and its three arguments stay the same. The lookup walks `getDataSize()` entries of `getData()`, the same calls `setDatum` already makes.

For the lookup I compare by identity, not by id or `equals`. `setDatum` mutates the item in place through `setPhoto`, so the object a holder was bound to is the very object in the list. Identity therefore finds exactly that row, even if two entries ever shared an id. If the data is replaced with fresh objects, the visible rows are probably rebound and the field follows. An old row tapped before that rebind finds no match. In that case I return without calling the listener. The alternative is to report an item that is no longer part of the list, at a position that may hold something else. Ignoring the tap is a change a caller could notice, so the task says so.

I assume the `position` the list base class passes into `onBindViewHolder` is the index into `getData()`. That is probably so, since `setDatum` treats the loop index over `getData()` as the row to notify. It still has to be checked against `SwipeRefreshLoadHelper.ListAdapter` in case that class offsets for a header. If it does, the bind-time position and the data index already differ, and reporting the data index from the lookup is the more consistent of the two. The fragment builds the adapter with `this::onItemClick` and pushes updates through `setDatum`, and neither call changes shape.

For the missing user info, the `else` branch clears the nickname with `setText(null)`. It also cancels whatever Glide has pending or showing on `ivAvatar` via `Glide.with(holder.getContext()).clear(...)`, then sets `mCircleDrawable` as the image. That is the same drawable the avatar request uses as placeholder and error, so a card without a poster looks like one whose avatar failed to load. The layout does not change. I do not hide `flUserParent`, and taps on it still reach the listener as before. What the caller does with a null user info is its own business, and this task does not change it.

Clearing must come before setting the drawable, because `clear` resets the target view. The other order would leave the view blank rather than showing the circle. Using the holder's stored context for `Glide.with` matches how the two existing requests are made.

The thumbnail needs no such branch. Every bind starts a new request into `ivImage`, and Glide cancels the previous request on that view. The coin label and lock icon are set unconditionally with explicit visibilities. Only the user area had the conditional write that let stale state through.

Two comments become false and need mending. The class header says clicks go "with the position and the item". It should say the position is resolved at click time, that a tap on an item no longer in the list is dropped, and that the user area is reset when there is no user info. The inline comment above the user-info check has to describe the reset instead of "left as they were". The holder's new field gets a one-line comment saying what it holds and when it is set.

Take a row last bound for a photo whose poster is "x" with an avatar URL, now bound for a photo with `getUserInfo()` null. Today the nickname still reads "x" and the avatar still shows x, or x arrives later. Afterwards the nickname is empty and the avatar is the plain circle, with x's request cancelled. For clicks, take row B after A is removed by a move notification. Today a tap gives (1, B). Afterwards it gives (0, B), since the lookup finds B at index 0.

`onBindViewHolder` keeps its parameters, including `position`, because that signature overrides the base class. The lambdas no longer use `position`, which is harmless.

A test should bind a holder with user info and then rebind it with a null-user photo. It should assert that the nickname is empty and that the avatar's drawable is the circle. Another should bind three items, remove the first from the data without rebinding the second row, click that row and expect index 0 with the same photo object. A third should replace the data, click a stale row and assert the listener is not called. A check that `setDatum` still refreshes only the matching row and still reports that row's index on click would cover the path the fragment uses.

@@ -1,8 +1,11 @@
 /*
  * Binds photo cards into a paged list. Each card loads its thumbnail at a fixed size, either
  * through a transparent colour filter or blurred depending on whether the viewer may see it, and
- * also shows the coin price, a lock icon and the poster's avatar and nickname. Clicks on the card,
- * the user area and the more button all go to the one listener with the position and the item.
+ * also shows the coin price, a lock icon and the poster's avatar and nickname; a photo without user
+ * info gets an empty nickname and the plain circle avatar instead of whatever a recycled row showed.
+ * Clicks on the card, the user area and the more button all go to the one listener with the item and
+ * its position in the data at the moment of the click; a tap on a row whose item is no longer in the
+ * list is ignored.
  * setDatum lets callers push an updated photo back in by id and refresh just that row.
  */
 package com.chat.store.ui.adapter;
@@ -62,19 +65,24 @@
     @NonNull
     @Override
     public FindPhotoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutType) {
-        return new FindPhotoHolder(inflater.inflate(R.layout.item_find_photo, parent, false));
+        FindPhotoHolder holder = new FindPhotoHolder(inflater.inflate(R.layout.item_find_photo, parent, false));
+        // Attached once per holder; the item and its position are resolved when the click happens,
+        // so a holder reused for another photo or moved by list changes reports what it shows now.
+        View.OnClickListener clickListener = v -> dispatchClick(v, holder);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mItemBinding.flUserParent.setOnClickListener(clickListener);
+        holder.mItemBinding.ibMore.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FindPhotoHolder holder, final FindPhoto photo, final int position) {
+        holder.mPhoto = photo;
         Glide.with(holder.getContext())
                 .load(photo.getThumbS())
                 .override(this.mImageWidth, this.mImageHeight)
                 .apply(RequestOptions.bitmapTransform(photo.canSee() ? mCanSeeOpt : this.mPrivateOpt))
                 .into(holder.mItemBinding.ivImage);
-        holder.itemView.setOnClickListener(v -> this.mOnItemClickListener.onItemClick(v, position, photo));
-        holder.mItemBinding.flUserParent.setOnClickListener(v -> this.mOnItemClickListener.onItemClick(v, position, photo));
-        holder.mItemBinding.ibMore.setOnClickListener(v -> this.mOnItemClickListener.onItemClick(v, position, photo));
         holder.mItemBinding.tvCoin.setText(String.valueOf(photo.getCoin()));
         // INVISIBLE rather than GONE keeps the coin label's space, so free photos (coin 0) lay out
         // the same as paid ones.
@@ -82,7 +90,9 @@
         holder.mItemBinding.ivNotSee.setVisibility(photo.canSee() ? View.INVISIBLE : View.VISIBLE);
 
         FindPhoto.UserInfo userInfo = photo.getUserInfo();
-        // Without user info, the nickname and avatar are left as they were.
+        // Without user info, the nickname is emptied and any avatar request still pending on this
+        // view is cancelled, so a recycled row never keeps showing the previous poster; the avatar
+        // falls back to the same circle used as placeholder and error image.
         if (userInfo != null) {
             holder.mItemBinding.tvNickname.setText(userInfo.getNickname());
             Glide.with(holder.getContext())
@@ -93,7 +103,38 @@
                     .circleCrop()
                     .into(holder.mItemBinding.ivAvatar);
 
+        } else {
+            holder.mItemBinding.tvNickname.setText(null);
+            Glide.with(holder.getContext()).clear(holder.mItemBinding.ivAvatar);
+            holder.mItemBinding.ivAvatar.setImageDrawable(this.mCircleDrawable);
         }
+    }
+
+    /**
+     * Forwards a click on any of the row's views with the holder's current item and that item's
+     * present index in the data. If the holder has no item yet, or its item has left the list, the
+     * click is dropped rather than reported with a position that now belongs to something else.
+     */
+    private void dispatchClick(View v, FindPhotoHolder holder) {
+        FindPhoto photo = holder.mPhoto;
+        if (photo == null)
+            return;
+        int position = indexOfItem(photo);
+        if (position < 0)
+            return;
+        this.mOnItemClickListener.onItemClick(v, position, photo);
+    }
+
+    /**
+     * Index of the given item in the data, compared by identity since setDatum updates items in
+     * place; -1 when it is not in the list.
+     */
+    private int indexOfItem(FindPhoto photo) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getData().get(i) == photo)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +160,10 @@
          */
         final Context mContext;
         ItemFindPhotoBinding mItemBinding;
+        /**
+         * The photo this holder currently shows, set on every bind and read when a click happens.
+         */
+        FindPhoto mPhoto;
 
         public FindPhotoHolder(@NonNull View itemView) {
             super(itemView);
